The online-ask test covers a single case: a question with text and a photo. That case also carries all the checks on the call screen, so the ask path and the call screen cannot fail independently. A text-only question sent online is not tested at all. The test also never shows that the queue entry comes from the online button and not from tapping a teacher row. The test should split the ask and call-screen concerns into separate cases and cover a text-only question reaching the picked teacher without images. It should also pin down that nothing is queued before the button is pressed.

Today `pickedTeacherIsCalled` does everything in one method. It signs in a student and sets the mode. It then fills an `AnswerBlock` with grade and course from `token(null, null)`, the text "求解" and a 640 by 480 jpeg, and opens `AskOnlineActivity`. After that it waits for the teacher list, checks that the first row reads "王明老师" and taps it. It clicks `btn_online` and takes the started intent. From there it checks the queue and the token. Finally it builds `ConnectTeacherActivity` from the same intent and idles two seconds to see that the queue still holds one entry.

This arrangement has two gaps. The first is that only a text-and-photo question is exercised. The photo upload is what gives the token its `/oss/` path, and a question with no picture never passes through the screen under test, so the branch where there is nothing to upload is uncovered. The second is that the queue is read only after the click. If tapping a row already posted the question, the queue check would still pass. The later "still one" check after two seconds would not notice either, because it only compares the count against a fixed one, which a question posted at the tap would also give. The call-screen checks also sit behind every ask-side assertion, so an ask-side failure hides whether the call screen still names the teacher.

I could just copy the method and drop the photo line. That would triple the setup, and each copy would drift. The body already splits cleanly into two shared steps, so I pull them out as helpers. `block(text, photo)` signs in, sets the mode, builds the block and attaches a jpeg only when `photo` is non-null. `askAndCall(block)` opens the screen, waits for the list, checks the first name, taps the row, presses the online button and returns the started intent. Each test then states only what it is about. The original assertions are kept exactly, just spread over the cases.

While the helper sits between the tap and the click, it asserts that `state("queues").length()` is 0. That pins down that picking a teacher alone posts nothing. Every case goes through the helper, so all three get this check for free. It relies on the stub's `state("queues")` returning an empty array before anything is queued. That is probably the case, since the existing code already calls `length()` on it, but it still has to be checked against the stubs.

The three cases are as follows. `pickedTeacherIsCalled` keeps the queue teacher "t_wang", the matching question number, the `/oss/` net path and the content "求解". `callScreenNamesTeacherWithoutQueueingAgain` runs the same ask, then builds `ConnectTeacherActivity`, expects "王明", idles two seconds and expects one queue entry. `textOnlyAskIsCalledWithoutImages` asks "只有文字" with no photo and expects exactly one queue entry for "t_wang" with the token's question number and content. For images it accepts a null or empty list. The existing code only shows that `getImages()` returns a list-like value with `get(0)`, so demanding one of the two would go beyond what I know.

Take the text "只有文字" with no photo as an example. Under the present lines there is no way to express it: the block always gets a picture, and the only token check on images is `get(0)` on an `/oss/` path. Under the new lines the block has no picture. After the click, the queue should hold one object with teacher "t_wang", and the token should carry "只有文字" with no image entries. Now take the original "求解" with "online.jpg". The results are the same as before, plus one new observation: before the click, the queue length is 0.

Each test repeats `student()` and `mode("0", "0")` through `block`, so no case depends on another having run first. The Robolectric runner gives each method a fresh application, and the stub state is probably reset per test as well. If it were not, the "one entry" checks would fail loudly rather than pass by accident. The helpers are private static and only use calls the file already makes, so no new imports are needed. `ListView`, `TextView` and `shadowOf` stay in use.

The file's header comment says "the test" and describes the call-screen step as a continuation of the same run, and the class comment speaks only of text-and-photo asks. Both become wrong once the cases split and a text-only one appears, so I reword them. The inline comments about grade and course, the upload and the two-second idle move with their lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the online-answer path that starts from an AnswerBlock. The screen lists teachers, a
  * tapped row picks one, and the online button posts the question and starts the call screen with a
- * QaToken. The test checks the server's queue state through LiveStubs against that token. It then
- * builds ConnectTeacherActivity from the same intent to see it name the picked teacher.
+ * QaToken. The tests check the server's queue state through LiveStubs against that token, and that
+ * nothing is queued before the button is pressed. A separate case builds ConnectTeacherActivity
+ * from the same intent to see it name the picked teacher, and another asks with text only.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -25,29 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The text-and-photo ask answered online: a teacher picked, the question posted, that teacher called. */
+/** The text ask, with or without a photo, answered online: a teacher picked, the question posted, that teacher called. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskOnlineActivityTest {
 
     @Test
     public void pickedTeacherIsCalled() throws Exception {
-        student();
-        mode("0", "0");
-        AnswerBlock block = AnswerBlock.allocate();
-        QaToken t = token(null, null);
-        // Grade and course are copied from a token built by LiveStubs.token with no teacher named.
-        block.setParameter(t.getGrade(), t.getCourse());
-        block.setContentTxt("求解");
-        block.setContentPic(AskCameraActivityTest.jpeg("online.jpg", 640, 480).getPath());
-        block.setType(AnswerBlock.AnswerType.CALL_S2T);
-        AskOnlineActivity a = Robolectric.buildActivity(AskOnlineActivity.class, new Intent().putExtra("ANSWER_BLOCK", block)).setup().get();
-        ListView list = a.findViewById(R.id.lv_teacher);
-        until(() -> list.getChildCount() > 0);
-        assertEquals("王明老师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        com.velnovo.laoshibang.msg.Backend.tapRow(list.getChildAt(0));
-        a.findViewById(R.id.btn_online).performClick();
-        Intent call = started(a);
+        Intent call = askAndCall(block("求解", "online.jpg"));
         QaToken token = (QaToken) call.getSerializableExtra("TOKEN");
         JSONObject q = state("queues").getJSONObject(0);
         assertEquals("t_wang", q.getString("teacher"));
@@ -56,7 +42,11 @@
         // carries a network path under /oss/.
         assertTrue(token.getImages().get(0).getNetPath().contains("/oss/"));
         assertEquals("求解", token.getContent());
+    }
 
+    @Test
+    public void callScreenNamesTeacherWithoutQueueingAgain() throws Exception {
+        Intent call = askAndCall(block("求解", "online.jpg"));
         ConnectTeacherActivity screen = Robolectric.buildActivity(ConnectTeacherActivity.class, call).setup().get();
         assertEquals("王明", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // Runs two seconds of delayed main-thread work; the queue count must still be one
@@ -64,4 +54,43 @@
         shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(1, state("queues").length());
     }
+
+    @Test
+    public void textOnlyAskIsCalledWithoutImages() throws Exception {
+        Intent call = askAndCall(block("只有文字", null));
+        QaToken token = (QaToken) call.getSerializableExtra("TOKEN");
+        assertEquals(1, state("queues").length());
+        JSONObject q = state("queues").getJSONObject(0);
+        assertEquals("t_wang", q.getString("teacher"));
+        assertEquals(q.getString("questionNumber"), token.getQuestionNum());
+        assertEquals("只有文字", token.getContent());
+        assertTrue(token.getImages() == null || token.getImages().isEmpty());
+    }
+
+    private static AnswerBlock block(String text, String photo) throws Exception {
+        student();
+        mode("0", "0");
+        AnswerBlock block = AnswerBlock.allocate();
+        QaToken t = token(null, null);
+        // Grade and course are copied from a token built by LiveStubs.token with no teacher named.
+        block.setParameter(t.getGrade(), t.getCourse());
+        block.setContentTxt(text);
+        if (photo != null) {
+            block.setContentPic(AskCameraActivityTest.jpeg(photo, 640, 480).getPath());
+        }
+        block.setType(AnswerBlock.AnswerType.CALL_S2T);
+        return block;
+    }
+
+    private static Intent askAndCall(AnswerBlock block) throws Exception {
+        AskOnlineActivity a = Robolectric.buildActivity(AskOnlineActivity.class, new Intent().putExtra("ANSWER_BLOCK", block)).setup().get();
+        ListView list = a.findViewById(R.id.lv_teacher);
+        until(() -> list.getChildCount() > 0);
+        assertEquals("王明老师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        com.velnovo.laoshibang.msg.Backend.tapRow(list.getChildAt(0));
+        // Picking a row alone posts nothing; only the online button queues the question.
+        assertEquals(0, state("queues").length());
+        a.findViewById(R.id.btn_online).performClick();
+        return started(a);
+    }
 }
